The lesson duration badge on the start button of the category summary is drawn at a fixed size and ignores the font size set in the system settings. Someone who needs larger text still gets a tiny duration. The duration should follow the system font size, and its capsule should grow so the text still fits. At the default font size the badge must look as it does today.

The badge takes its dimensions from one number, `resources.displayMetrics.density`, which `BadgeSpan` receives as `textScale`. Both `getSize` and `draw` set the text size to `12f * textScale`, and the capsule height is `24f * textScale`. Density describes the screen, not the reader's font preference, so the duration is effectively a 12dp text. The rest of the label is ordinary button text, which is probably sized in sp, so it would grow with the setting while the duration beside it stays small.

I want the text size to arrive as a separate value in pixels, converted from 12sp with `TypedValue.applyDimension`. Multiplying by `fontScale` from the configuration would avoid an import, but newer Android versions do not scale every sp size linearly, and the platform conversion handles that. Scaling everything by one larger factor would be simpler still, but it would also widen the horizontal padding, which gains nothing and takes room from the label. The padding therefore stays at 8dp, and the constructor parameter is better called `density`, since it no longer scales the text.

The capsule height cannot remain a plain 24dp, because a large enough text would fill it or spill over its edge. Today the height is exactly twice the text size, so I keep that ratio and use 24dp as the lower bound. At density 2 and the default font size, the text is 24 px and the capsule 48 px, both now and afterwards. With a font scale of 1.5 at the same density, the present lines still give 24 px and 48 px, while the new ones give 36 px and 72 px. With a font scale below 1 the text shrinks, but the capsule stays at 48 px, so the badge does not become a thin strip.

The measured width and the drawn width have to agree, otherwise the capsule is wider or narrower than the space reserved for it. Both come from the same text size plus `2 * horizontalPadding`, so `getSize` and `draw` must switch to the new size together. The comment with the 26 to 74 example holds only at the default font size once the height can vary, so it has to say so. The span does not reserve extra line height for the capsule, and I leave that alone because doing so could move the label at the default size. The layout of the start button still has to be checked at the largest font setting, in case its height is fixed.

A test should build the label at density 2 with font scales of 1 and 1.5. It should pin that the reserved width is unchanged at scale 1 and larger at 1.5, and that the drawn capsule is 48 px and 72 px high respectively. A scale of 0.85 is worth adding to confirm the 24dp lower bound.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ReplacementSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -152,7 +153,11 @@
         // length minus the duration length, so it covers only the duration.
         val builder = SpannableStringBuilder(getString(StringResources.lesson_start)).append("  ").append(duration)
         builder.setSpan(
-            BadgeSpan(resources.displayMetrics.density),
+            BadgeSpan(
+                resources.displayMetrics.density,
+                // 12sp rather than 12dp, so the duration follows the system font size.
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+            ),
             builder.length - duration.length,
             builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -161,19 +166,24 @@
     }
 
     /** Программный «бейдж» длительности для кнопки «Изучение». */
-    private class BadgeSpan(private val textScale: Float) : ReplacementSpan() {
+    private class BadgeSpan(density: Float, private val badgeTextSize: Float) : ReplacementSpan() {
         /**
-         * Sizes are in dp times the density: at density 2 the padding is 16 px, the text 24 px and
-         * the capsule 48 px high.
+         * 8 dp whatever the font size: 16 px at density 2.
          */
-        private val horizontalPadding = 8f * textScale
+        private val horizontalPadding = 8f * density
+
+        /**
+         * Twice the text size, but never below 24 dp: at density 2 a 24 px text gives a 48 px
+         * capsule and a 36 px text a 72 px one.
+         */
+        private val capsuleHeight = maxOf(24f * density, 2f * badgeTextSize)
 
         override fun getSize(
             paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?
         ): Int {
             // The paint is copied so the smaller size doesn't change the rest of the button text;
             // the width is the text plus padding on both sides, truncated to Int.
-            val p = Paint(paint).apply { textSize = 12f * textScale }
+            val p = Paint(paint).apply { textSize = badgeTextSize }
             return (p.measureText(text, start, end) + 2 * horizontalPadding).toInt()
         }
 
@@ -181,12 +191,11 @@
             canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
             top: Int, y: Int, bottom: Int, paint: Paint
         ) {
-            val textPaint = Paint(paint).apply { textSize = 12f * textScale }
+            val textPaint = Paint(paint).apply { textSize = badgeTextSize }
             val textWidth = textPaint.measureText(text, start, end)
             val capsuleWidth = textWidth + 2 * horizontalPadding
-            val capsuleHeight = 24f * textScale
-            // Centred in the line: for top 0 and bottom 100 at density 2, the 48 px capsule spans
-            // 26 to 74.
+            // Centred in the line: for top 0 and bottom 100 at density 2 and the default font size,
+            // the 48 px capsule spans 26 to 74.
             val capsuleTop = (top + bottom) / 2f - capsuleHeight / 2f
             val capsuleBottom = capsuleTop + capsuleHeight
 
